Starting a new friend search while an earlier one is still answering mixes the two result sets. Late replies from the old search get appended to the new list, and its closing empty reply can flush and clear the new results. Only replies for the latest search should count.

Today `search` stores the new seq and keyword, clears `friendList` and sends. `onResponse` never compares the seq it reads from the reply with the one stored by `search`. Every non-empty reply is appended, whichever search it answers. Every empty array posts a `FriendListEvent` with the reply's seq and the current list, and then clears that list. The seq is only used for logging and for the event.

Take `search(1, "a")` followed quickly by `search(2, "b")`. If a reply with seq 1 and three entries arrives after the second call, those three friends land in the list for search 2. If the empty reply with seq 1 comes next, an event for seq 1 is posted holding search 2's partial results, and the list is cleared. Search 2's final event then misses whatever arrived before that point. With the new check, both seq-1 replies are logged and ignored. Search 2 gets exactly its own entries, and its event carries seq 2.

The cause is the missing comparison, so the fix belongs in `onResponse`, right after the reply header is read. I want the guard placed after all three fields (`str`, `totalNum`, `seq`) are read, so the reader is consumed the same way as before. The local `seq` shadows the field, so I compare against `this.seq`. I am not keeping a per-seq map of lists. `search` already treats the newest request as the only live one by clearing the shared list, and callers such as `SearchFriendTask` probably wait for one event per request id. Dropping stale replies fits that model.

Edge cases: before any search, the field seq is 0, so a stray reply with seq 0 is still accepted. It appends to an empty list, which does no harm. This relies on the server echoing the request's seq in its replies. The event already uses the reply seq, so that is probably true, but it is worth checking. The inline comment about the event's seq and the header description both need to mention the new behaviour. A test should run two overlapping searches and assert that only the second search's entries appear in the posted event, and that a stale empty reply posts nothing.

@@ -3,7 +3,8 @@
  * replies. search stores the keyword and seq on the registered instance, clears the accumulated
  * list and sends. Each non-empty reply appends FriendInfo entries, and an empty array ends the
  * search: a FriendListEvent carrying a copy of the list is posted on the default EventBus and the
- * list is cleared.
+ * list is cleared. Replies whose seq differs from the latest search are logged and ignored, so an
+ * earlier search that is still answering cannot mix into or flush the current results.
  */
 package com.zallarix.zmgamesdk.core.protocol.friend;
 
@@ -74,6 +75,11 @@
 		String str = reader.readUtf8String();
 		int totalNum = reader.readUnsignedShort();
 		int seq = reader.readInt();
+		// Replies belonging to an earlier search are dropped so they do not mix into the current results
+		if (seq != this.seq) {
+			ToggleLogger.info("NsFindFriend, ignore stale reply, seq: "+ seq +", current: "+ this.seq);
+			return;
+		}
 		try {
 			JSONArray array = new JSONArray(str);
 			ToggleLogger.info(JsonBuilder.build(
@@ -90,7 +96,8 @@
 			{
 				ToggleLogger.info("NsFindFriend, totalNum: "+ totalNum +", seq: "+ seq);
 				// The event receives a copy, so clearing friendList right after does not empty the
-				// posted list. The seq in the event comes from the reply, not from the request.
+				// posted list. The seq in the event comes from the reply, which equals the latest
+				// request's seq because replies for other searches are dropped above.
 				FriendListEvent event = FriendListEvent.create(seq, new ArrayList<FriendInfo>(friendList));
 				EventBus.getDefault().post(event);
 
